The scoring rules test leaves two rules only partly checked. The AV string test uses three attribute pairs only, so whether image positions follow on from however many attributes come first is never shown. The training-row test never shows a value that disappears or newly appears between versions, nor a row where every value is kept. Both are cases a scoring change could silently break.

The AV string test makes one call to CandidateByHTMLStrategy.generateAVFormat, with three attribute pairs and two image pairs, and expects "1:1,2:0,3:0,4:0,5:1". Image positions 4 and 5 could be right because numbering really continues after the attributes. They could also be right only because three happens to be the attribute count. A second call with a single attribute pair pins this down. The attribute "a" against "a" gives 1. The same absent file on both sides gives 1 at position 2. A null image against a file gives 0 at position 3. The expected string is "1:1,2:1,3:0". I also add a call where both attributes differ and the one image pair is null against a file. It expects "1:0,2:0,3:0", so a string with no match at all is shown too. I keep images in that call rather than passing empty image lists, because the test says nothing yet about how an empty side is formatted.

With an earlier version, the training-row test shows only "a" unchanged giving 1 and "c" becoming "d" giving 0, with the empty value being empty in both versions. Its own comment states the rule: a value gives 1 only when it is present now and unchanged. Under that rule, "" now where the earlier version had "a" gives 0. "c" now where the earlier version had "" gives 0. "" in both gives 0. So getAVValues on ("", "c", "") against ("a", "", "") should start with 0, 0, 0. A row where "a", "b", "c" all stay the same should start with 1, 1, 1. Together these cover both directions of a change involving an empty value, which the test does not check today.

I keep the same style as the existing assertions. The new rows reuse the nine-null image list, and Arrays.copyOf takes the first three values, since the image part of the row is not what these cases are about. Each case gets a comment stating the rule it checks. No existing assertion changes. Only the two existing test methods grow, so no new fixtures or imports are needed.

@@ -37,6 +37,15 @@
 		String av = CandidateByHTMLStrategy.generateAVFormat(Arrays.asList("a", "b", ""), Arrays.asList(null, absent),
 				Arrays.asList("a", "x", ""), Arrays.asList(absent, absent));
 		assertEquals("1:1,2:0,3:0,4:0,5:1", av);
+		// With one attribute pair the image pairs follow at positions 2 and 3, so image positions
+		// depend on how many attribute pairs come before them.
+		String shorter = CandidateByHTMLStrategy.generateAVFormat(Arrays.asList("a"), Arrays.asList(absent, null),
+				Arrays.asList("a"), Arrays.asList(absent, absent));
+		assertEquals("1:1,2:1,3:0", shorter);
+		// Differing attributes and a null image against a file give no match anywhere.
+		String differ = CandidateByHTMLStrategy.generateAVFormat(Arrays.asList("a", "b"), Arrays.asList((File) null),
+				Arrays.asList("x", "y"), Arrays.asList(absent));
+		assertEquals("1:0,2:0,3:0", differ);
 	}
 
 	@Test
@@ -94,5 +103,12 @@
 		// and "c" becoming "d" gives 0.
 		int[] next = TrainingUtils.getAVValues(Arrays.asList("a", "", "c"), Arrays.asList("a", "", "d"), none, none);
 		assertArrayEquals(new int[] { 1, 0, 0 }, Arrays.copyOf(next, 3));
+		// A value that disappears, or appears where the earlier version was empty, counts as
+		// changed and gives 0, as does a value empty in both versions.
+		int[] moved = TrainingUtils.getAVValues(Arrays.asList("", "c", ""), Arrays.asList("a", "", ""), none, none);
+		assertArrayEquals(new int[] { 0, 0, 0 }, Arrays.copyOf(moved, 3));
+		// Values all present and unchanged give 1 throughout.
+		int[] kept = TrainingUtils.getAVValues(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"), none, none);
+		assertArrayEquals(new int[] { 1, 1, 1 }, Arrays.copyOf(kept, 3));
 	}
 }
